The login screen's permission handling is tested only for a refusal: one permission is denied, and the test checks that the screen asks exactly once more. Nothing checks the opposite. When the user grants everything the screen asks for, it should stop asking, and a screen that re-prompted after a full grant would pass the current suite unnoticed. I want a test that answers the setup request by granting every permission asked and confirms that no further request follows. The existing refusal check must keep its exact answer and assertions, and the file's header comment should describe both cases.

Today `aRefusedPermissionIsAskedForOnceMore` does everything inline. It denies READ_PHONE_STATE on the shadow application, builds and sets up `LoginActivity` from the launch intent, and captures the request started for result. It then pauses the controller, reads `requestedPermissions` from the last permission request, and delivers a result that grants the first two and refuses the third. After resuming, it asserts one further request is started and none after that. That pins down the refusal path, but no test covers the path where the answer refuses nothing.

The second case needs the same lead-up: the same denial, the same setup, the same capture of the request, the same pause and the same receiveResult with the platform's extra keys. Copying about a dozen lines into a second test would let the two drift apart. So I move that sequence into one private helper that both tests call. It returns the resumed controller, so each test keeps only its own assertions. The comments explaining why setup records a request and why the pause comes first move with the code they describe.

The helper takes a single boolean rather than a raw results array. The all-granted answer has to match however many permissions the screen actually asked for, and the caller cannot know that length before the request is made. With `grantAll` false, the helper builds exactly the array the refusal test uses today: granted, granted, denied. That keeps the existing test's input identical. I deliberately do not rebuild it as "all but the last granted" over `asked.length`. If the screen asked for a different number of permissions, that would quietly change what the refusal test sends. With `grantAll` true, the helper allocates an array of `asked.length` and fills it with `PERMISSION_GRANTED`. That needs `java.util.Arrays`, which is the only new import.

One detail matters for the granted case. The application-level denial of READ_PHONE_STATE is still in force when the answer arrives. If the screen re-checks permissions on resume instead of trusting the result extras, it would still see the denial and ask again, and the new test would fail for a reason no real device produces. On a device the system records the grant before it delivers the answer. So when `grantAll` is true, the helper also calls `grantPermissions(asked)` on the shadow application before `receiveResult`. The refusal branch leaves the shadow permissions exactly as today. Granting anything there could remove the very denial that makes the screen ask once more.

The new test, `grantedPermissionsAreNotAskedForAgain`, calls the helper with true and asserts that `getNextStartedActivityForResult` returns null after the resume. The request consumed inside the helper is the one from setup, so any later request for result would be a re-prompt. Another Robolectric activity start that is not for result also shows up in this call, so navigation elsewhere would cause a failure too. Whether the screen reads the result extras or re-checks permissions, it should probably issue nothing further once all are granted. Both routes now agree, because the result and the shadow state say the same thing.

For concrete values, take a request that asks for three names. The refusal test sends {GRANTED, GRANTED, DENIED}, exactly as now. It still expects one non-null request followed by null. The granted test sends {GRANTED, GRANTED, GRANTED} and marks those three names granted on the application, then expects null straight away. If the screen asked for four names, the granted test would send four GRANTED values and the refusal test would still send its fixed three.

The helper is an instance method, since it reads `app` the way the tests do, not a static one like `dialogMessage`. It sits at the end of the class, next to that other helper. Neither existing assertion changes, and the refusal test's comment about a single further prompt stays with its assertions.

Finally, the file's header comment says it covers "the repeated permission request". That would now be incomplete, so I reword it to mention the repeat after a refusal and the absence of a request once every permission is granted. The rest of that paragraph stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen against the stub server through AppTestSupport. It covers what an online
- * login stores, how a wrong password and an offline login are reported, and the repeated
- * permission request. The online login must leave the session user, proposals, croquis files, the
+ * login stores, how a wrong password and an offline login are reported, the repeated permission
+ * request after a refusal and its absence once every permission is granted. The online login must
+ * leave the session user, proposals, croquis files, the
  * zoneamento database and the UF table in place, and the offline test reuses that stored state
  * after removing the active network. Error dialogs are read through dialogMessage, which closes
  * each one so that the next wait can only match a new dialog.
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -109,28 +111,19 @@
 
     @Test
     public void aRefusedPermissionIsAskedForOnceMore() throws Exception {
-        // With READ_PHONE_STATE denied, the screen has to request permissions at setup;
-        // Robolectric records that request as an activity started for result, which is captured
-        // here so it can be answered.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-
-        // The system's dialog pauses the screen, delivers the refusal, then resumes it.
-        controller.pause();
-        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
-        // The answer grants the first two permissions asked and refuses the third, using the
-        // platform's request-permissions extra keys with the names the screen asked for.
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
-        controller.resume();
+        ActivityController<LoginActivity> controller = answerPermissionRequest(false);
 
         // After the resume, exactly one new request is started and none after it, so a refusal
         // leads to a single further prompt rather than a loop.
         assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() throws Exception {
+        ActivityController<LoginActivity> controller = answerPermissionRequest(true);
+
+        // With every permission granted, the resume starts no further request.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
@@ -146,4 +139,41 @@
         dialog.dismiss();
         return text;
     }
+
+    /**
+     * Starts the login screen with READ_PHONE_STATE denied, answers the permission request it makes
+     * at setup and resumes it. With grantAll every permission asked is granted; otherwise the first
+     * two are granted and the third refused.
+     */
+    private ActivityController<LoginActivity> answerPermissionRequest(boolean grantAll) {
+        // With READ_PHONE_STATE denied, the screen has to request permissions at setup;
+        // Robolectric records that request as an activity started for result, which is captured
+        // here so it can be answered.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+
+        // The system's dialog pauses the screen, delivers the answer, then resumes it.
+        controller.pause();
+        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        int[] results;
+        if (grantAll) {
+            results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            // The system records a grant before it delivers the answer, so a later check of the
+            // permissions sees them granted.
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            results = new int[]{PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        }
+        // The answer uses the platform's request-permissions extra keys with the names the screen
+        // asked for.
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        controller.resume();
+        return controller;
+    }
 }
